When a support line or client is missing from the home screen, nothing records why. A failed support line lookup looks the same as a line with no opened treatment or no last message. A client who is not appointed to the current user looks the same as one without messages, and the list queries silently leave out entries that have no last message. Make each of these outcomes traceable in the log by ID, including the cause of a failed lookup, and have each list report what it kept and left out. Results must stay the same, and message contents must not be logged.

The methods that pair a support line or a client with its last message all treat "nothing to show" as a normal outcome. They return null or leave the entry out of the list. That is right for the home screen, but it leaves no trace, so whoever investigates a missing row cannot tell which condition removed it.

The single support line lookup is the worst case, because one null stands for three different situations. The catch for Exception discards e and returns null. The hasOpenedTreatment check returns null, and so does a null last message. The first is a real failure, perhaps in storage or in mapping, while the other two are ordinary states. Today the caller receives the same value for all three, and the exception with its stack trace is lost.

The client lookup has the same ambiguity with two causes. It returns null when clientUser.appointedID differs from currentUserID, and again when getLastMessage finds nothing. Exceptions are not caught at those two points, so I only need to separate the two null results. For the appointment mismatch I also want the appointedID in the record, because a client appointed to nobody and a client appointed to someone else call for different follow-up.

The four list builders lose information one entry at a time through return@forEach. The treatment-filtered variants make this harder to follow, because a short result can mean either that the repository returned fewer entries than the number of IDs asked for, or that entries came back and were then left out for lack of a message. I therefore want one summary per list with the number of requested treatments, the number of entries kept and the subscription IDs of those skipped. Together these values separate the two explanations.

I considered writing a record for every skipped entry inside the loops. That would be simpler, but the records of one list would be scattered, and a list with nothing skipped would leave no record at all, so silence could mean either a complete list or a list that was never built. Collecting the skipped IDs and writing one record after the loop avoids both problems. The total needs no extra query, because it is the kept count plus the number of skipped IDs.

For the logger I use java.util.logging, which comes with the Java standard library and needs no new dependency. I keep it as a private file-level value instead of injecting it, because the Dagger factory constructs HomeInteractor positionally with repositories only, and a new constructor parameter would break that call. The helper for the list summary sits next to the logger, since it uses nothing from the class.

The levels follow from what each outcome means. A failed lookup is unexpected and is hidden from the caller, so it goes out as WARNING with the exception attached. A closed treatment, a missing message, a different appointment and the list summaries are part of normal work and would be noise in everyday logs, so they use FINE. The consequence is that a default logging setup probably shows only the warning, and someone tracing a missing row has to enable FINE on both the logger and its handler. The summary helper checks isLoggable first, so its text is not built when that level is off.

Take getSupportLineWithOpenedTreatmentWithLastMessage with supportLineID "s9" and a repository that throws IllegalStateException. Under the present lines the caller gets null and the exception disappears. Under the new lines the caller still gets null, and the log holds a WARNING reading "Support line lookup failed, supportLineID=s9" with the exception and its stack trace. If the line loads but has no opened treatment, the result is also null, but the record is a FINE one that says so.

For the filtered support line list, take the treatment IDs "t1", "t2" and "t3", where the repository returns three lines and the one with subscription ID "sub2" has no last message. Today the result is two pairs and nothing else. Afterwards it is the same two pairs in the same order, and the FINE record reads "Received support lines: requestedTreatments=3, kept=2, skippedWithoutLastMessage=[sub2]". The unfiltered variant prints "all" for the requested treatments, because it has no set to count.

Several edge cases must not move. CancellationException is rethrown before the general catch, so a cancelled coroutine still propagates and does not show up as a failed lookup. A client with a null supportLineID still throws from the !! inside the loop, and in that case no summary is written because the list never completes. An empty repository result gives kept=0 and an empty skipped list, which is useful information in itself. The skipped list accepts nullable strings, because I have not confirmed that subscriptionID is non-null on both entity types, and logging should not impose a stricter requirement than the lookup does.

What goes into the records also matters. A MessageEntity probably holds what a client wrote, and the client and line entities may hold names, so I never interpolate an entity. The records contain only IDs and counts, plus the exception in the warning. That exception's text comes from the layer below, so it still has to be checked that the repositories do not put message contents into their exception messages.

Tests should first pin the results: null for each of the three support line causes and both client causes, and unchanged pairs and triples from all four lists. Then a handler attached to the logger at FINE can check that a throwing lookup produces exactly one WARNING carrying the same exception, that cancellation produces no record, and that a list with one message-less entry names its subscription ID. A last check with FINE switched off should confirm that building a list writes nothing.

@@ -30,7 +30,27 @@
 import com.fenteno.desktop.core.data.repositories.tickets.ITicketsRepository
 import javax.inject.Inject
 import org.joda.time.DateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger(HomeInteractor::class.java.name)
+
+/**
+ * Writes one FINE record that sums up a finished home list. A null requestedCount means that the
+ * list was not limited to a set of treatment IDs. Only IDs and counts are logged, never message
+ * contents.
+ */
+private fun logListSummary(
+    listName: String,
+    requestedCount: Int?,
+    keptCount: Int,
+    skippedSubscriptionIDs: List<String?>
+) {
+    if (logger.isLoggable(Level.FINE).not()) return
+    val requested = requestedCount?.toString() ?: "all"
+    logger.fine("$listName: requestedTreatments=$requested, kept=$keptCount, skippedWithoutLastMessage=$skippedSubscriptionIDs")
+}
 
 /**
  * Keeps no state of its own beyond the injected repositories, so every result reflects repository
@@ -60,14 +80,22 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Support line lookup failed, supportLineID=$supportLineID", e)
             return null
         }
-        if (supportLine.hasOpenedTreatment.not()) return null
+        if (supportLine.hasOpenedTreatment.not()) {
+            logger.fine("Support line has no opened treatment, supportLineID=$supportLineID")
+            return null
+        }
         val message = supportLineMessageRepository.getLastMessage(
             supportLineEntity = supportLine,
             subscriptionID = supportLine.subscriptionID,
             false
-        ) ?: return null
+        )
+        if (message == null) {
+            logger.fine("Support line has no last message, supportLineID=$supportLineID")
+            return null
+        }
         return Pair(supportLine, message)
     }
 
@@ -77,14 +105,20 @@
      */
     override suspend fun getSupportLinesWithOpenedTreatmentsWithLastMessages(treatmentsIDs: Set<String>): List<Pair<ReceivedSupportLineEntity, MessageEntity?>> {
         val list = mutableListOf<Pair<ReceivedSupportLineEntity, MessageEntity?>>()
+        val skipped = mutableListOf<String?>()
         supportLineRepository.getReceivedSupportLinesWithOpenedTreatments(treatmentsIDs = treatmentsIDs).forEach { supportLineEntity ->
             val message = supportLineMessageRepository.getLastMessage(
                 supportLineEntity = supportLineEntity,
                 subscriptionID = supportLineEntity.subscriptionID,
                 false
-            ) ?: return@forEach
+            )
+            if (message == null) {
+                skipped += supportLineEntity.subscriptionID
+                return@forEach
+            }
             list += supportLineEntity to message
         }
+        logListSummary("Received support lines", treatmentsIDs.size, list.size, skipped)
         return list
     }
 
@@ -94,14 +128,20 @@
      */
     override suspend fun getSupportLinesWithOpenedTreatmentsWithLastMessages(): List<Pair<ReceivedSupportLineEntity, MessageEntity?>> {
         val list = mutableListOf<Pair<ReceivedSupportLineEntity, MessageEntity?>>()
+        val skipped = mutableListOf<String?>()
         supportLineRepository.getReceivedSupportLinesWithOpenedTreatments().forEach { supportLineEntity ->
             val message = supportLineMessageRepository.getLastMessage(
                 supportLineEntity = supportLineEntity,
                 subscriptionID = supportLineEntity.subscriptionID,
                 false
-            ) ?: return@forEach
+            )
+            if (message == null) {
+                skipped += supportLineEntity.subscriptionID
+                return@forEach
+            }
             list += supportLineEntity to message
         }
+        logListSummary("Received support lines", null, list.size, skipped)
         return list
     }
 
@@ -120,13 +160,20 @@
         val clientUser = getClientUser(subscriptionID = subscriptionID)
         // A client appointed to anyone else yields null before the support line and message
         // lookups run.
-        if (clientUser.appointedID != currentUserID) return null
+        if (clientUser.appointedID != currentUserID) {
+            logger.fine("Client is not appointed to the current user, subscriptionID=$subscriptionID, appointedID=${clientUser.appointedID}")
+            return null
+        }
         val supportLine = getProvidedSupportLine(supportLineID = supportLineID)
         val lastMessage =  supportLineMessageRepository.getLastMessage(
             supportLineEntity = supportLine,
             subscriptionID = subscriptionID,
             false
-        ) ?: return null
+        )
+        if (lastMessage == null) {
+            logger.fine("Client has no last message, subscriptionID=$subscriptionID")
+            return null
+        }
         return Triple(clientUser, supportLine, lastMessage)
     }
 
@@ -137,6 +184,7 @@
     override suspend fun getClientsWithAppointmentsWithLastMessages(treatmentsIDs: Set<String>): List<Triple<ClientUserEntity, ProvidedSupportLineEntity, MessageEntity?>> {
         val list = mutableListOf<Triple<ClientUserEntity, ProvidedSupportLineEntity, MessageEntity?>>()
         val providedSupportLinesMap = hashMapOf<String, ProvidedSupportLineEntity>()
+        val skipped = mutableListOf<String?>()
         clientUserRepository.getClientsWithAppointments(
             currentUserID = currentUserRepository.currentUserID,
             treatmentsIDs = treatmentsIDs
@@ -145,7 +193,11 @@
                 supportLineEntity = getProvidedSupportLine(clientUser.supportLineID!!),
                 subscriptionID = clientUser.subscriptionID,
                 false
-            ) ?: return@forEach
+            )
+            if (message == null) {
+                skipped += clientUser.subscriptionID
+                return@forEach
+            }
             // The message lookup above calls getProvidedSupportLine directly on each pass. The map
             // only caches the line placed in the result, so each distinct support line ID is
             // loaded into it once per call. A client with a null supportLineID throws
@@ -155,6 +207,7 @@
             }
             list += Triple(clientUser, supportLine, message)
         }
+        logListSummary("Appointed clients", treatmentsIDs.size, list.size, skipped)
         return list
     }
 
@@ -165,6 +218,7 @@
     override suspend fun getClientsWithAppointmentsWithLastMessages(): List<Triple<ClientUserEntity, ProvidedSupportLineEntity, MessageEntity?>> {
         val list = mutableListOf<Triple<ClientUserEntity, ProvidedSupportLineEntity, MessageEntity?>>()
         val providedSupportLinesMap = hashMapOf<String, ProvidedSupportLineEntity>()
+        val skipped = mutableListOf<String?>()
         clientUserRepository.getClientsWithAppointments(
             currentUserID = currentUserRepository.currentUserID
         ).forEach { clientUser ->
@@ -176,9 +230,14 @@
                 supportLineEntity = supportLine,
                 subscriptionID = clientUser.subscriptionID,
                 false
-            ) ?: return@forEach
+            )
+            if (message == null) {
+                skipped += clientUser.subscriptionID
+                return@forEach
+            }
             list += Triple(clientUser, supportLine, message)
         }
+        logListSummary("Appointed clients", null, list.size, skipped)
         return list
     }
 
